Every time a row is bound, the base adapter allocates a fresh click listener for that row's view, even though every listener does the same thing. Fast scrolling through a long device list therefore creates a stream of short-lived objects on the main thread. Binding should set up row clicks without allocating anything per bind. What a click reports, and when it reports nothing, must stay exactly as it is.

Today `onBindViewHolder` hands binding to the holder and then calls `holder.itemView.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class captures `holder` so that, on click, it can ask for the row's adapter position. Because that capture is the only reason for a new object, the adapter allocates one listener per bind call. Binding is the hottest path a RecyclerView adapter has. Scrolling through 50 rows back and forth until 500 binds have happened produces 500 listener objects that are dropped almost at once. The click body also calls `holder.getAdapterPosition()` three times per click where once would do.

The work a click needs doesn't depend on which holder was bound. It depends only on which view was clicked. The view gets its `ViewHolder` back from its parent with `RecyclerView.getChildViewHolder(v)`, a public method of the RecyclerView class the file already imports. So I can keep one private final listener on the adapter and set that same instance on every row. It finds the holder from the clicked view, reads `getAdapterPosition()` once, and reports `data.get(position)` with that position when the value is not `RecyclerView.NO_POSITION`. In the 500-bind example, binding then allocates no listeners at all.

I considered two alternatives. Moving the listener into `onCreateViewHolder` would be the textbook fix, but subclasses supply the holders and implement that method, so the base class can't hook in there without changing its contract. Keeping a listener per holder in the view's tag would also work, but `setTag` is shared state that subclasses or binding code may already use. I'd rather not claim it. The shared-listener approach touches only the field declarations and the bind method. The new field needs its own name, because `listener` is already the protected field holding the caller's `OnItemClickListener`.

For edge cases, `getChildViewHolder` throws if the view isn't a direct child of a RecyclerView. The shared listener therefore checks that `v.getParent()` is a RecyclerView first and reports nothing otherwise. Rows receive clicks only while attached, so in practice the parent is always the RecyclerView. Calling `setOnClickListener` with the same instance on every bind still marks the view clickable, as it does today. A subclass that calls super first and then installs its own item listener still overrides it, as it does now. The null check on `listener` still happens at click time, so a listener registered after binding is still picked up. The comment about reading the current position moves with the logic and stays true.

A test should pin down behaviour, not allocation. Inserting an item at index 0 after binding and then clicking the row that showed item `b` at position 1 must report `b` with position 2, as the current lines do. Clicking a row whose adapter position is `NO_POSITION` must report nothing. Binding the same holder twice should leave the same listener instance on its `itemView`.

@@ -19,20 +19,31 @@
     protected OnItemClickListener<T> listener;
     protected  OnItemLongClickListener<T> onItemLongClickListener;
 
+    /**
+     * One listener shared by every row, so binding allocates nothing; the clicked row's holder is
+     * looked up from its parent RecyclerView at click time.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reads the item at the row's current position, which follows items inserted or
+            // removed since this row was bound; a row being removed reports nothing.
+            if (listener == null || !(v.getParent() instanceof RecyclerView)) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = ((RecyclerView) v.getParent()).getChildViewHolder(v);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClick(data.get(position), position);
+            }
+        }
+    };
+
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         // onBaseBindViewHolder runs the subclass bind and then flushes pending bindings.
         holder.onBaseBindViewHolder(data.get(position), position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the item at the row's current position, which follows items inserted or
-                // removed since this row was bound; a row being removed reports nothing.
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onClick(data.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(rowClickListener);
     }
 
 
